The state of the selected-location screen lets its values contradict each other. Each step of fetching a place is put together from four loose values and a numeric mask, so it is easy to show loading next to the previous error, or leave the add-to-favourites dialog open over a different place than the one it was opened for. The state should offer ready-made steps for a load starting, succeeding and failing, and for opening and closing the dialog, always giving a consistent result. A success without a place or a failure without an error should be refused. Existing construction and copying must behave as today.

The state holds four independent values: the dialog flag, the loading flag, the place and the error. The only method that builds one state from another is the static copy, where a set bit of the mask keeps the old value and a clear bit takes the argument. The four-argument constructor stores what it is given with no checks. So whether the result makes sense depends entirely on the values and the mask somebody passes.

That is tolerable for one flag. The view model switches the dialog with mask 14, which keeps loading, place and error, and this reads fine once the bit table is known. A load is different, because each of its steps touches several values at once. Starting one has to set loading and clear the error while keeping the place; finishing one has to clear loading, store the place and clear the error. The class knows what these values mean, yet nothing in it says how they move together.

Take a state with the dialog hidden, not loading, place A and error E, and let the user try again. Calling copy with loading true and mask 13 looks reasonable, since it keeps everything except loading. The result is loading true with E still present, so the screen has both a spinner and an old failure to draw. The right mask is 5 with a null error, which is not something a reader sees at a glance. With loadingStarted the same state gives dialog hidden, loading true, place A and no error, and there is no mask to get wrong.

The second example concerns the dialog. Say it is open for place A while a load is running, and place B arrives. Copying with mask 1 keeps the dialog flag and yields an open dialog over B, although the user opened it for A; confirming it would probably save the wrong place. placeLoaded(B) gives a closed dialog, loading false, place B and no error. If A arrives again, the dialog stays open, because nothing has changed under it.

I compare the places with Intrinsics.areEqual, as equals already does for this field. That makes the outcome depend on how PlanningPlace defines equality, which still has to be checked. If a refreshed A differs in some detail and so counts as unequal, the dialog closes. I accept that, since closing a dialog needlessly costs one tap, while keeping it over another place could store something the user never chose.

For a failed load I keep the place found earlier. loadingFailed clears the loading flag, records the error and leaves both the dialog and the place alone, so a reload that fails still has something to show beside the error. loadingStarted keeps the place for the same reason: the details body reads both isLoading and place from the state, so it can decide for itself how to draw a reload over existing content. Clearing the place at the start would take that choice away.

Null needs a decision in two methods. A null place in placeLoaded, or a null error in loadingFailed, would describe a step that did not happen: with nothing found earlier, both would give a state equal to the default one, and a failure would vanish silently. I reject both with Objects.requireNonNull, naming the argument. The constructor and copy go on accepting null, because the default state depends on it and existing callers pass null for the values their mask keeps.

Opening the dialog has its own edge. On the default state there is no place, yet copy with true and mask 14 produces an open dialog with nothing to add. favouritesDialogOpened returns the same state when place is null, and otherwise sets the flag and carries the other three values over. I return the current state instead of throwing because a tap before the place arrives is an ordinary timing matter, not a programming error. Closing is always allowed and also leaves the rest untouched.

I considered putting these rules into the constructor or into copy instead. Either would change what present callers get: a caller passing loading together with an error would suddenly receive something else, and the meaning of the mask would stop matching its comment. Separate instance methods leave copy's body and signature alone and let the view model move over one call at a time. Until it does, its dialog switch through copy can still open the dialog without a place. I also leave aside results that arrive late from an abandoned load, since the state carries nothing that identifies a request; guarding against those probably belongs in the view model.

The comments have to follow. The opening description says how a next state is built, the field comments say what outlives a load, and the notes on copy and the constructor say plainly that they take any combination. Otherwise a reader would have no hint which route is the safe one.

Tests should pin the two examples above, value by value, and also a load that succeeds with the same place while the dialog is open. They should check that a failure keeps both place and dialog, that a null place or error throws NullPointerException, that opening the dialog on the default state returns that very instance, and that closing it changes nothing else. A check that the source state is unchanged after each step is cheap and worth having, because the view model swaps states with compareAndSet and relies on the current one staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the selected-location screen: dialog visibility, loading flag, chosen
- * place and last error. copy builds a new instance from an existing one, and equals, hashCode and
- * toString each work over all four fields.
+ * place and last error. loadingStarted, placeLoaded, loadingFailed and the two dialog methods build
+ * the consistent state that follows the current one, copy builds a new instance from freely chosen
+ * values, and equals, hashCode and toString each work over all four fields.
  */
 package app.ui.selectedlocation;
 
@@ -11,11 +12,15 @@
 
 import internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class SelectedLocationViewState {
 
     public final boolean showAddToFavouritesDialog;
     public final boolean isLoading;
+    // The last place found; it outlives both a new load and a failed one.
     public final PlanningPlace place;
+    // The failure of the last load; it is gone once another load starts.
     public final Throwable error;
 
     /**
@@ -26,7 +31,9 @@
     }
 
 
-    // Each set bit of the mask keeps the matching value of the given state.
+    // Each set bit of the mask keeps the matching value of the given state. The values are not
+    // checked against each other; the steps of a load and of the dialog have their own methods
+    // below.
     public static SelectedLocationViewState copy(SelectedLocationViewState selectedLocationViewState, boolean showDialog, boolean loading, PlanningPlace planningPlace, Throwable throwable, int mask) {
         // The bits map as 1 for the dialog, 2 for loading, 4 for the place and 8 for the error.
         // Mask 14 keeps the last three and takes showDialog, mask 0 takes every argument, and mask
@@ -44,6 +51,50 @@
             throwable = selectedLocationViewState.error;
         }
         return new SelectedLocationViewState(showDialog, loading, planningPlace, throwable);
+    }
+
+    /**
+     * The state while a place is being fetched. The error of the previous load is cleared; the
+     * place found earlier and an open dialog stay.
+     */
+    public final SelectedLocationViewState loadingStarted() {
+        return new SelectedLocationViewState(this.showAddToFavouritesDialog, true, this.place, null);
+    }
+
+    /**
+     * The state after a load has delivered a place, which must not be null. An open dialog belongs
+     * to the place it was opened for, so it stays only if an equal place is delivered.
+     */
+    public final SelectedLocationViewState placeLoaded(PlanningPlace place) {
+        Objects.requireNonNull(place, "place");
+        boolean keepDialog = this.showAddToFavouritesDialog && Intrinsics.areEqual(this.place, place);
+        return new SelectedLocationViewState(keepDialog, false, place, null);
+    }
+
+    /**
+     * The state after a load has failed with the given error, which must not be null. The place
+     * found earlier and an open dialog stay.
+     */
+    public final SelectedLocationViewState loadingFailed(Throwable error) {
+        Objects.requireNonNull(error, "error");
+        return new SelectedLocationViewState(this.showAddToFavouritesDialog, false, this.place, error);
+    }
+
+    /**
+     * The state with the dialog visible, or this state if there is no place to add yet.
+     */
+    public final SelectedLocationViewState favouritesDialogOpened() {
+        if (this.place == null) {
+            return this;
+        }
+        return new SelectedLocationViewState(true, this.isLoading, this.place, this.error);
+    }
+
+    /**
+     * The state with the dialog hidden and everything else as it is.
+     */
+    public final SelectedLocationViewState favouritesDialogClosed() {
+        return new SelectedLocationViewState(false, this.isLoading, this.place, this.error);
     }
 
     @Override
@@ -91,7 +142,8 @@
 
     /**
      * Stores the four values as given, with no checks; a null place and a null error are both
-     * accepted.
+     * accepted, and so is any combination, even loading next to an error. To move on from an
+     * existing state, use the methods for the steps of a load and of the dialog.
      */
     public SelectedLocationViewState(boolean showAddToFavouritesDialog, boolean isLoading, PlanningPlace place, Throwable error) {
         this.showAddToFavouritesDialog = showAddToFavouritesDialog;
